Sell-out item records keep num, cbprice, xsprice and salemonry as plain text, and salemonry is stored apart from the quantity and price it should follow. Any code that needs the sale amount, the cost or the margin of a line, or wants to know whether salemonry matches num times xsprice, has to parse and round these strings itself. The record should offer this directly:

- the amounts read as decimals, with bad text reported by field name;
- the sale and cost amounts rounded to cents;
- the gross profit;
- a consistency check on salemonry;
- a way to bring salemonry back in step.

Nothing that is serialized or exposed as a bean property should change.

Today the class is a plain holder. Every item field is a String with a getter and a setter that store and return the reference and do nothing else. The field comment on salemonry says outright that it is stored on its own and can disagree with num and the prices unless the caller keeps them in step. The comment on getNum says comparisons or sums need conversion by the caller. So the record knows its quantity, its cost price, its sale price and its sale amount, but it cannot say anything about how they relate. Every consumer that totals a sell-out, checks a line or computes margin has to parse these strings and pick a rounding rule of its own. That is where disagreements between consumers come from.

The need comes from the class's own job. A sell-out line is a quantity times a price. The second constructor takes num, cbprice, xsprice and salemonry as separate arguments and never relates them. Putting the arithmetic next to the data gives one definition of "the sale amount of this line", instead of one per caller.

I use BigDecimal, not double, because these are money amounts and the text can hold values like 0.333 that binary floating point cannot represent exactly. Rounding is half up to two places, held in a private constant AMOUNT_SCALE. I apply it only to derived amounts. The values parsed from the fields keep the scale they were written with, so numAsDecimal on "2.5" gives 2.5, not 2.50.

Parsing goes through one private static helper, parseAmount, which takes the field name and the value. Null or blank text gives null, because that is the normal state of item fields on a record built by the first constructor. The text is trimmed before parsing. Anything else that BigDecimal rejects is rethrown as a NumberFormatException whose message starts with the field name, for example "num is not a number: abc". That way a caller scanning a batch can tell which column is bad. The setters stay exactly as they are and still accept any text. The complaint comes only when someone asks for the number, so the num comment needs mending rather than removing.

Naming matters more here than usual. The class is a domain object in a sync package and is probably turned into JSON or mapped by reflection somewhere. A method named getNumValue or isSaleAmountConsistent would show up as a new bean property. That would change the output, and because it can throw on bad text, it could even break the serialization of a record that works today. So every new public method avoids the get and is prefixes:

- numAsDecimal, cbpriceAsDecimal, xspriceAsDecimal and salemonryAsDecimal for the parsed values;
- computeSaleAmount, computeCostAmount and computeGrossProfit for derived amounts;
- saleAmountMatches for the check;
- recalculateSalemonry for the update.

The existing getters and setters and both constructors are untouched, so current callers compile and behave as before.

The class declares no serialVersionUID, so adding public methods shifts the one the JVM computes. If records are ever kept in Java-serialized form across a deployment, that still has to be checked. I do not invent a value for it, since a guessed number would be worse than the computed one.

computeSaleAmount multiplies num by xsprice through a second private helper, multiply. It returns null when either factor is missing and otherwise rounds the product to two places. computeCostAmount does the same with cbprice. Neither reads or writes salemonry. For num "3" and xsprice "12.50", computeSaleAmount gives 37.50. For num "2.5" and xsprice "0.333", the exact product 0.8325 rounds half up to 0.83.

saleAmountMatches returns true only when salemonry, num and xsprice are all present and salemonry, rounded half up to two places, compares equal to computeSaleAmount. I use compareTo rather than equals so that scale differences do not count: stored "37.5" against computed 37.50 is a match. A header-shaped record, where num and xsprice are null, returns false, and the method's comment says so. The alternative of a three-valued Boolean would push a null check onto every caller for a case that is easy to rule out by looking at the shape. Today, with num "2", xsprice "9.99" and salemonry "20", nothing in the record reveals the discrepancy. With the new lines, computeSaleAmount gives 19.98 and saleAmountMatches gives false.

recalculateSalemonry overwrites salemonry with the plain string of computeSaleAmount and returns true. When num or xsprice is missing it leaves salemonry alone and returns false, so a header record never has its field nulled out by a blanket recalculation. In the example above it stores "19.98". toPlainString keeps the two-place scale and avoids exponent notation, which matters because the field is later sent on as text.

computeGrossProfit needs a choice. It could subtract the cost from the computed sale amount or from the stored salemonry. I take the stored salemonry when it is present, rounded to two places, and fall back to the computed amount only when salemonry is blank. The stored figure is what the line says was actually charged, and a discounted line would otherwise show a margin it never made. Cost is computeCostAmount, and the result is null when either side is missing. With num "2", cbprice "8.00" and salemonry "20", the profit is 20.00 minus 16.00, which is 4.00.

The comments have to follow. The class header says getters and setters only store and return references. That stays true, but it now has to mention the decimal views and why their names avoid bean prefixes. The salemonry field comment should point to saleAmountMatches and recalculateSalemonry as the way to check and restore agreement. The getNum comment no longer holds when it says conversion is left to the caller, so it is rewritten to say that bad text is stored freely and reported only on reading. Each new method gets a short comment stating its null and rounding behaviour.

I leave the first constructor's assignments of sucode and suname from fields to themselves as they are. They do not touch the item amounts, and mixing that in would blur this change.

A test should pin down several cases:

- Blank and null fields give null from every AsDecimal method.
- "abc" in num throws with "num" at the start of the message.
- Stored "37.5" matches a computed 37.50.
- The half-up rounding of 0.8325 to 0.83.
- saleAmountMatches is false and recalculateSalemonry is false with salemonry unchanged on a record built by the first constructor.
- computeGrossProfit prefers the stored salemonry over the computed amount when the two differ.

@@ -3,14 +3,23 @@
  * builds it. One shape fills the customer, creator, date and flag fields. The other fills the
  * per-item fields such as cpid, num, the prices, pc and gg. Both shapes share jyid, cknum, bz and
  * uporde, and any field the chosen constructor does not set stays null until a setter fills it.
- * Getters and setters only store and return references, and the class can go through Java
- * serialization.
+ * Getters and setters only store and return references. Methods whose names start neither with
+ * get nor with is read the amount fields as decimal numbers, derive sale, cost and profit amounts
+ * from them and check salemonry against num and xsprice; their names keep them out of bean
+ * property lists. The class can go through Java serialization.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncSellOutData implements Serializable{
+    /**
+     * Number of decimal places that amounts derived from the item fields are rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String jyid;
     private String cknum;
     private String custcode;
@@ -39,7 +48,8 @@
     private String xsprice;
     /**
      * Stored as its own string, not computed from num and the prices, so it can disagree with them
-     * unless the caller keeps them in step.
+     * unless the caller keeps them in step. saleAmountMatches tells whether it agrees with num
+     * times xsprice, and recalculateSalemonry brings it back in step.
      */
     private String salemonry;
     private String pc;
@@ -193,8 +203,8 @@
     }
 
     /**
-     * num is text, so comparisons or sums need conversion by the caller, and a non-numeric value
-     * is stored without complaint.
+     * num is kept as text and a non-numeric value is stored without complaint; numAsDecimal gives
+     * the parsed value and reports bad text only when it is read.
      */
     public String getNum() {
         return num;
@@ -204,6 +214,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or null when num is null or blank.
+     *
+     * @throws NumberFormatException if num holds text that is not a decimal number
+     */
+    public BigDecimal numAsDecimal() {
+        return parseAmount("num", num);
+    }
+
     public String getCbprice() {
         return cbprice;
     }
@@ -212,6 +231,15 @@
         this.cbprice = cbprice;
     }
 
+    /**
+     * Returns cbprice as a number, or null when cbprice is null or blank.
+     *
+     * @throws NumberFormatException if cbprice holds text that is not a decimal number
+     */
+    public BigDecimal cbpriceAsDecimal() {
+        return parseAmount("cbprice", cbprice);
+    }
+
     public String getXsprice() {
         return xsprice;
     }
@@ -220,6 +248,19 @@
         this.xsprice = xsprice;
     }
 
+    /**
+     * Returns xsprice as a number, or null when xsprice is null or blank.
+     *
+     * @throws NumberFormatException if xsprice holds text that is not a decimal number
+     */
+    public BigDecimal xspriceAsDecimal() {
+        return parseAmount("xsprice", xsprice);
+    }
+
+    /**
+     * Returns the stored sale amount as text exactly as it was set; see saleAmountMatches for
+     * whether it agrees with num and xsprice.
+     */
     public String getSalemonry() {
         return salemonry;
     }
@@ -228,6 +269,89 @@
         this.salemonry = salemonry;
     }
 
+    /**
+     * Returns salemonry as a number, or null when salemonry is null or blank.
+     *
+     * @throws NumberFormatException if salemonry holds text that is not a decimal number
+     */
+    public BigDecimal salemonryAsDecimal() {
+        return parseAmount("salemonry", salemonry);
+    }
+
+    /**
+     * Returns num multiplied by xsprice, rounded half up to two decimal places, or null when
+     * either of them is null or blank. The stored salemonry is neither read nor changed.
+     *
+     * @throws NumberFormatException if num or xsprice holds text that is not a decimal number
+     */
+    public BigDecimal computeSaleAmount() {
+        return multiply(numAsDecimal(), xspriceAsDecimal());
+    }
+
+    /**
+     * Returns num multiplied by cbprice, rounded half up to two decimal places, or null when
+     * either of them is null or blank.
+     *
+     * @throws NumberFormatException if num or cbprice holds text that is not a decimal number
+     */
+    public BigDecimal computeCostAmount() {
+        return multiply(numAsDecimal(), cbpriceAsDecimal());
+    }
+
+    /**
+     * Returns true only when salemonry, num and xsprice are all present and salemonry, rounded
+     * half up to two decimal places, equals computeSaleAmount. Trailing zeros do not matter, so
+     * "37.5" matches 37.50. A record missing any of the three, such as one built by the
+     * constructor without item fields, gives false.
+     *
+     * @throws NumberFormatException if salemonry, num or xsprice holds text that is not a number
+     */
+    public boolean saleAmountMatches() {
+        BigDecimal stored = salemonryAsDecimal();
+        BigDecimal computed = computeSaleAmount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    /**
+     * Overwrites salemonry with computeSaleAmount written as plain text with two decimal places
+     * and returns true. When num or xsprice is null or blank, salemonry is left as it is and
+     * false is returned.
+     *
+     * @throws NumberFormatException if num or xsprice holds text that is not a decimal number
+     */
+    public boolean recalculateSalemonry() {
+        BigDecimal computed = computeSaleAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.salemonry = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns the sale amount minus computeCostAmount. The sale amount is salemonry, rounded half
+     * up to two decimal places, when it is present, since that is what the line was charged;
+     * otherwise it is computeSaleAmount. Returns null when either side cannot be worked out.
+     *
+     * @throws NumberFormatException if an amount field read here holds text that is not a number
+     */
+    public BigDecimal computeGrossProfit() {
+        BigDecimal sale = salemonryAsDecimal();
+        if (sale == null) {
+            sale = computeSaleAmount();
+        } else {
+            sale = sale.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal cost = computeCostAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -294,4 +418,35 @@
     public void setIsapp(String isapp) {
         this.isapp = isapp;
     }
+
+    /**
+     * Reads a text field as a decimal number after trimming it. Null or blank text gives null;
+     * other text that is not a decimal number is reported with the field name, so a caller can
+     * tell which column is bad.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Multiplies a quantity by a price and rounds half up to AMOUNT_SCALE places, or gives null
+     * when either is missing.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
